The H.264 encoder wrapper loses the tail of a stream and can stall. When stop is called, frames still waiting in the queue are thrown away and whatever the codec is still holding never reaches the callback. In byte mode, output is only collected after a new frame arrives, so the last encoded frames sit in the codec during a pause. Feeding input can also block indefinitely. Stopping should deliver everything already handed to the encoder, bounded by the existing one-second wait, and output should keep flowing while input is idle.

Today the worker thread runs a single loop guarded by `running`. In byte mode (`COLOR_FormatYUV420Flexible`) each pass polls `inputQueue` for up to 200 ms. When that poll returns null the pass ends with `continue`, so `dequeueOutputBuffer` is never reached. Output is only collected in a pass that also fed a frame, and then only one output buffer per pass. If the camera pauses, the frames the codec has already encoded stay inside it until the next input frame shows up.

`stop()` sets `running` to false, joins the worker for at most 1000 ms, clears `inputQueue` and then stops and releases the codec. Nothing tells the codec that input is over. In byte mode, up to 8 queued frames are simply cleared, and frames already inside the codec are never drained. In surface mode the loop ends after whatever single `dequeueOutputBuffer` call it was blocked in, so the last frames rendered to the input Surface are lost too. For a push stream that means the receiver never gets the final second or so of video.

There is a second hazard in input feeding. `dequeueInputBuffer(-1)` blocks until an input buffer is free. Input buffers only come back when output is released, and output is drained on the same thread right after. So the wait is usually short, but nothing bounds it. Once the join times out, `stop()` goes ahead and stops the codec under a worker that may still be blocked. The interrupt handler is also wrong for a shutdown: it sets `running = true`, which would undo a stop that happened to coincide with the interruption.

MediaCodec's own answer is end of stream. In surface mode that means `signalEndOfInputStream()`. In buffer mode it means queueing an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`. Either way, output is then drained until a buffer carrying the same flag comes out. I restructure the worker around that. The loop no longer exits when `running` drops. Instead it runs until the end-of-stream buffer has been seen or a drain deadline passes. The first pass that sees `running` false sets that deadline. In byte mode, the queue and any held-back frame are then fed without blocking, and the end-of-stream buffer follows once nothing is left. In surface mode the worker signals end of input. Every pass, in both modes, then drains output.

I considered making `stop()` itself submit end of stream and drain on the caller's thread. That would touch the codec from two threads at once, because the worker is still calling `dequeueOutputBuffer`. Keeping all codec input and output on the worker, with `stop()` only flipping `running` and joining, keeps the single-thread discipline the class already has.

The deadline has to fit inside the join. I name the join limit `STOP_JOIN_MS` and keep it at 1000. The worker gives up draining after `END_OF_STREAM_DRAIN_MS`, which is 800 ms, logs a warning and exits. In the normal case `stop()` therefore still releases the codec within the same second as before, and the worker is no longer using it by then. Input dequeues now wait at most `CODEC_TIMEOUT_US`, 10,000 µs. If no input buffer is free, the frame is kept as `pendingFrame` and retried on the next pass after output has been drained. That keeps today's no-drop behaviour for frames that are taken off the queue, without an unbounded block. An exception while queueing still prints and drops the frame, as before.

Draining becomes a loop that keeps calling `dequeueOutputBuffer` until `INFO_TRY_AGAIN_LATER`. It still refreshes the array on `INFO_OUTPUT_BUFFERS_CHANGED` and sets `outputEnded` when the flag `BUFFER_FLAG_END_OF_STREAM` appears. The byte-mode poll shrinks to `INPUT_POLL_TIMEOUT_MS`, 10 ms, and the output wait to 10 ms, so a pass is short and output is collected whether or not a frame arrived. Surface mode also uses the 10 ms output wait instead of 200 ms, which costs a little more looping but lets the worker notice `stop()` promptly.

One edge case needs care. The end-of-stream output buffer often has `info.size` of 0. `handleOutputBuffer` calls `buff.getInt()` right after `requestKeyFrame()` and throws unless the value is the start code, so passing it an empty buffer would crash the worker on every clean shutdown. Buffers are therefore handed to `handleOutputBuffer` only when `info.size > 0`, and they are released either way. A final buffer that carries both data and the end-of-stream flag still reaches the callback. Its flags are not exactly `BUFFER_FLAG_CODEC_CONFIG`, so the codec-config branch behaves as before.

The interrupt handler keeps logging and continuing but no longer writes `running`. The shutdown request lives in `running == false` plus the deadline, and forcing it back to true would restart normal encoding. `inputEnded`, `outputEnded` and `pendingFrame` are touched only by the worker. They are reset in `start()` before the thread is started, so the thread start publishes them and they need no volatile.

What callers see: `isStarted()` still turns false the moment `stop()` is called. `addData` is unchanged; frames offered during the drain window may still be encoded before end of stream, and anything left is cleared by `stop()` as before. Callback methods may now be called during `stop()`, on the encoder thread, while the remaining output drains. I say that in the interface comment and the class header. The header's claim that `stop` "ends that loop" also becomes false, so I reword it along with the `running` comment. The comment in `handleOutputBuffer` about running for every output buffer gets narrowed to buffers that carry data.

A byte-mode example. Three frames are queued when `stop()` is called. Today the loop sees `running` false at its next check and exits. `stop()` clears the three frames, and any frames the codec had already accepted are released with it, so nothing more reaches the callback. With the new loop, the first pass sets the deadline to now plus 800 ms and takes the first queued frame with a non-blocking `poll()`. The next two passes take the other two, and the fourth finds the queue empty and queues the end-of-stream buffer. Later passes drain output until the flagged buffer appears. All three frames and the codec's backlog reach `onH264Data` before the join returns.

An idle-input example. A frame is fed at time zero and no frame follows for 2 seconds. Today every pass takes the `continue` path after its 200 ms poll, so the encoded frame waits the full 2 seconds in the codec. With the new loop the same pass, or the one 10 ms later, drains it, and the callback receives it within tens of milliseconds.

A test should pin down several things. In byte mode, every frame offered before `stop()` produces callback output, and the worker thread is dead once `stop()` returns. In surface mode, the end-of-stream signal leads to the worker exiting without an exception. A zero-length end-of-stream buffer must not reach `handleOutputBuffer`. With no input for several hundred milliseconds, output for the last fed frame must still arrive. And a codec that never reports end of stream must make the worker give up at the 800 ms deadline, so `stop()` finishes within its 1000 ms join.

@@ -2,9 +2,11 @@
  * Wraps an H.264 MediaCodec encoder that takes frames either from its own input Surface or as byte
  * arrays queued through addData, and passes each encoded output buffer to a registered callback.
  * The constructor configures the codec and creates either the Surface or an 8-slot queue. start
- * runs one worker thread that feeds queued frames into the codec and drains its output. stop ends
- * that loop, waits briefly and releases the codec. setmCallBack must be called before start,
- * because output handling calls the callback without a null check.
+ * runs one worker thread that feeds queued frames into the codec and drains its output on every
+ * pass, whether or not a new frame arrived. stop asks the worker to submit any queued frames and
+ * an end-of-stream marker and to drain the codec's remaining output, waits at most about a second
+ * and then releases the codec. setmCallBack must be called before start, because output handling
+ * calls the callback without a null check.
  */
 package com.selvovel.glxss.common.push.encoder.video;
 
@@ -43,7 +45,7 @@
     // 编解码器输出线程
     private Thread encoderThread;
 
-    // 推流当前状态
+    // 推流当前状态；置为 false 后编码线程提交结束标志并输出剩余数据再退出
     private volatile boolean running;
 
     // 推流参数
@@ -58,6 +60,27 @@
 
     // 请求同步帧限流参数
     long lastSyncTime = System.currentTimeMillis();
+
+    // 输入帧等待超时（毫秒）
+    private static final long INPUT_POLL_TIMEOUT_MS = 10;
+
+    // 编码器输入/输出缓冲区等待超时（微秒）
+    private static final long CODEC_TIMEOUT_US = 10000;
+
+    // 停止时等待编码器输出剩余数据的最长时间（毫秒），须小于 STOP_JOIN_MS
+    private static final long END_OF_STREAM_DRAIN_MS = 800;
+
+    // 停止时等待编码线程退出的最长时间（毫秒）
+    private static final long STOP_JOIN_MS = 1000;
+
+    // 暂时没有可用输入缓冲区时保留的帧，下次循环重新提交（仅编码线程使用）
+    private byte[] pendingFrame;
+
+    // 已向编码器提交结束标志（仅编码线程使用）
+    private boolean inputEnded;
+
+    // 编码器已输出结束标志（仅编码线程使用）
+    private boolean outputEnded;
 
     public VideoStream(StreamParam param) {
         this.param = param;
@@ -96,77 +119,144 @@
 
     public void start() {
         // running is set before the thread starts, so the loop sees true on its first check.
+        // The worker-only state is reset here too; starting the thread publishes it.
         this.running = true;
+        this.pendingFrame = null;
+        this.inputEnded = false;
+        this.outputEnded = false;
         this.encoder.start();
         this.encoderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //获取输出Buffer组
-                ByteBuffer[] outputBuffers  = encoder.getOutputBuffers();
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                while (running) {
-                    try {
-                        if (colorFormat == COLOR_FormatYUV420Flexible) {
-                            // The 200 ms timeout lets the loop re-check running; an empty poll
-                            // skips output draining for that pass, so in byte mode output is
-                            // drained only after a frame arrives.
-                            byte[] data = inputQueue.poll(200, TimeUnit.MILLISECONDS);
-                            if (data == null) {
-                                continue;
-                            }
-                            try {
-                                // A timeout of -1 blocks until an input buffer is free; the
-                                // timestamp is the queuing time in microseconds.
-                                int inIndex = encoder.dequeueInputBuffer(-1);
-                                if (inIndex >= 0) {
-                                    ByteBuffer inputBuffer = encoder.getInputBuffer(inIndex);
-                                    inputBuffer.clear();
-                                    inputBuffer.put(data);
-                                    encoder.queueInputBuffer(inIndex, 0, data.length, System.nanoTime()/1000, 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Waits up to 200,000 µs (200 ms) for encoded output.
-                        int outIndex = encoder.dequeueOutputBuffer(info, 200000);
-                        if (outIndex >= 0) {
-                            //获取输出Buffer
-                            ByteBuffer outputBuffer  = outputBuffers [outIndex];
-                            handleOutputBuffer(outputBuffer, info.size, info.presentationTimeUs, info.flags, info);
-                            // The buffer goes back to the codec once handleOutputBuffer returns,
-                            // so callbacks must finish with it before returning.
-                            encoder.releaseOutputBuffer(outIndex, false);
-                        } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            //获取输出Buffer组
-                            outputBuffers  = encoder.getOutputBuffers();
-                        }
-                    } catch (InterruptedException e) {
-                        // 这个异常只是表示本次的阻塞被打断，不能处理为错误，
-                        // 需要重置标志位，继续循环
-                        LogUtil.w(e.toString());
-                        running = true;
-                    }
-
-                }
+                runEncoderLoop();
             }
         });
         this.encoderThread.start();
+    }
+
+    private void runEncoderLoop() {
+        //获取输出Buffer组
+        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // 0 表示尚未收到停止请求
+        long drainDeadline = 0;
+        while (!outputEnded) {
+            try {
+                if (!running && drainDeadline == 0) {
+                    // stop() 已调用：开始提交剩余帧及结束标志，并限定等待时间
+                    drainDeadline = System.currentTimeMillis() + END_OF_STREAM_DRAIN_MS;
+                }
+                if (drainDeadline != 0 && System.currentTimeMillis() >= drainDeadline) {
+                    LogUtil.w("encoder did not reach end of stream before stop deadline");
+                    break;
+                }
+                if (!inputEnded) {
+                    if (colorFormat == COLOR_FormatYUV420Flexible) {
+                        feedInput(drainDeadline != 0);
+                    } else if (drainDeadline != 0) {
+                        try {
+                            encoder.signalEndOfInputStream();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        inputEnded = true;
+                    }
+                }
+                // Output is drained on every pass, whether or not a frame was fed.
+                outputBuffers = drainOutput(outputBuffers, info);
+            } catch (InterruptedException e) {
+                // 这个异常只是表示本次的阻塞被打断，不能处理为错误，继续循环；
+                // 不改动 running，避免覆盖 stop() 的结束请求
+                LogUtil.w(e.toString());
+            }
+        }
+    }
+
+    private void feedInput(boolean ending) throws InterruptedException {
+        byte[] data = pendingFrame;
+        pendingFrame = null;
+        if (data == null) {
+            // While stopping, the queue is emptied without waiting for new frames.
+            data = ending ? inputQueue.poll() : inputQueue.poll(INPUT_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (data == null) {
+            if (ending && queueFrame(null, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                inputEnded = true;
+            }
+            return;
+        }
+        if (!queueFrame(data, 0)) {
+            // 暂无可用输入缓冲区，保留该帧待输出释放后再次提交
+            pendingFrame = data;
+        }
+    }
+
+    // Returns false only when no input buffer became free within CODEC_TIMEOUT_US; a frame that
+    // fails with an exception is printed and dropped. A null frame queues an empty buffer. The
+    // timestamp is the queuing time in microseconds.
+    private boolean queueFrame(byte[] data, int flags) {
+        try {
+            int inIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (inIndex < 0) {
+                return false;
+            }
+            ByteBuffer inputBuffer = encoder.getInputBuffer(inIndex);
+            inputBuffer.clear();
+            int length = 0;
+            if (data != null) {
+                inputBuffer.put(data);
+                length = data.length;
+            }
+            encoder.queueInputBuffer(inIndex, 0, length, System.nanoTime()/1000, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Drains every output buffer that is ready and returns the current output buffer array.
+    private ByteBuffer[] drainOutput(ByteBuffer[] outputBuffers, MediaCodec.BufferInfo info) {
+        while (true) {
+            int outIndex = encoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
+            if (outIndex >= 0) {
+                //获取输出Buffer
+                ByteBuffer outputBuffer = outputBuffers[outIndex];
+                // 结束缓冲区可能不带数据，只有带数据的缓冲区才交给回调
+                if (info.size > 0) {
+                    handleOutputBuffer(outputBuffer, info.size, info.presentationTimeUs, info.flags, info);
+                }
+                // The buffer goes back to the codec once handleOutputBuffer returns,
+                // so callbacks must finish with it before returning.
+                encoder.releaseOutputBuffer(outIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                    return outputBuffers;
+                }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                //获取输出Buffer组
+                outputBuffers = encoder.getOutputBuffers();
+            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return outputBuffers;
+            }
+        }
     }
 
     public void addData(byte[] data) {
         if (this.inputQueue != null) {
             // offer returns at once and drops the frame when 8 frames are already queued.
+            // Frames offered while stop() is draining may still be encoded before end of stream.
             this.inputQueue.offer(data);
         }
     }
 
     public void stop() {
+        // 通知编码线程提交剩余帧及结束标志，并输出剩余数据
         running = false;
         try {
             if (encoderThread != null) {
-                // Waits at most one second for the worker before the codec is stopped.
-                encoderThread.join(1000);
+                // Waits at most STOP_JOIN_MS for the worker to drain the codec before it is
+                // stopped; the worker itself gives up after END_OF_STREAM_DRAIN_MS.
+                encoderThread.join(STOP_JOIN_MS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -191,8 +281,8 @@
     }
 
     private void handleOutputBuffer(ByteBuffer buff, int length, long time, int flags, MediaCodec.BufferInfo info) {
-        // Runs for every output buffer, so sync frames are requested about every 600 ms while
-        // output flows.
+        // Runs for every output buffer that carries data, so sync frames are requested about
+        // every 600 ms while output flows.
         requestKeyFrame();
         //AVC NAL units start '00 00 00 01'
         int i = buff.getInt();
@@ -246,7 +336,8 @@
     }
 
     /**
-     * Both methods are called on the encoder thread, not the caller's thread.
+     * Both methods are called on the encoder thread, not the caller's thread, including while
+     * stop() waits for the remaining output to be drained.
      */
     public interface onH264DataCallBack {
         void onSPSPPS(ByteBuffer sps, ByteBuffer pps);
